On a device with no app that handles store links, tapping Update in the update dialog crashes the app. This happens where no store is installed or the store is disabled. The crash hits exactly when the server has said this version is too old. Instead, the user should see a clear message that the update cannot be opened from here, and the app should close cleanly rather than crash.

showUpdateAlert builds a non-cancelable dialog whose Update button calls activity.startActivity with an ACTION_VIEW intent for "market://details?id=" plus activity.getPackageName(). Nothing checks whether any activity can handle that URI. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on emulators and devices without a store, or with the store disabled. The exception is thrown inside the button's click lambda, on the main thread, so it takes the whole app down. showMessage forwards here unchanged, so both entry points share the crash. Both are reached from observers that react to a server response saying the app must update.

I want the failure caught at the single place that launches the store. I will move the launch into a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. I will build the intent once in showUpdateAlert and hand it in. I also considered checking resolveActivity against the package manager before showing the dialog. That needs a package-visibility query on newer platforms, and there is still a window where the store can disappear before the tap. Catching the exception covers every case with no manifest change. It also keeps the dialog itself exactly as it is today: same title, message, "Update" label, non-cancelable, and the same market URI built from the running package name.

On failure, the user should still learn that an update is required, and the app should not carry on as if nothing happened. The file already has the blocking three-argument showDialog for that. It is non-cancelable and its OK calls finishAffinity. Reusing it with the caller's title and a short explanation matches how the device checks end. The AlertDialog with Update dismisses itself after the click handler returns. Showing a fresh dialog from inside that handler is fine, because it is a separate dialog on the same still-live activity. The comment about the store link following the installed app's id remains true and stays above the intent construction.

The only new import is android.content.ActivityNotFoundException, next to the existing Intent import. Nothing public changes. showUpdateAlert and showMessage keep their signatures, and callers passing an activity, title and message get the same dialog as before. A test should run the dialog with a store present and assert that the ACTION_VIEW intent for the market URI is started. It should then run it with no resolving activity and assert that no exception escapes. In that case the blocking dialog should appear, and its OK should call finishAffinity.

Take a tap on Update on a device without a store. Today startActivity throws ActivityNotFoundException and the process dies. With the helper, the exception is caught and a non-cancelable dialog appears with the same title and the message "No app store is available to install the update. Please update the app and try again." OK then closes every activity of the task. On a device with a store, both versions start the same market intent and the dialog closes.

@@ -6,6 +6,7 @@
 package dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,9 +72,24 @@
     public static void showUpdateAlert(Activity activity, String title, String message) {
         // The store link is built from the running package name, so it always follows the
         // installed app's id.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())))).show();
+                .setPositiveButton("Update", (dialog, which) -> openStore(activity, title, storeIntent)).show();
+    }
+
+    /**
+     * Opens the store page. On a device where nothing handles market links (no store installed,
+     * or the store disabled) startActivity throws, which would crash the app from the click
+     * handler; the user gets the blocking dialog instead, whose OK closes the app.
+     */
+    private static void openStore(Activity activity, String title, Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showDialog(activity, title,
+                    "No app store is available to install the update. Please update the app and try again.");
+        }
     }
 
     public static void showMessage(Activity activity, String title, String message) {
